The join completion screen registers the account every time its view is built. If the screen is rebuilt after registration has succeeded, a second link request goes out with a new recovery ID, so the code the user just copied may no longer be the right one. Once registration has finished, a rebuilt screen should show the stored code with working buttons, without registering, counting a sign-up or opening the invite screen again. While a request is still running, returning to the screen should show the loader again and send no second request. A screen restored from state saved before registration finished may start over, as today.

The centre of the problem is onViewCreated. It calls requestAccountLink without any condition, and everything that makes the screen useful sits in the callback passed to it: the three click listeners, the recovery code text and the invite screen. Building a view and registering an account are therefore the same event. That holds for the first view, but a fragment's view can be built more than once, and registering is not something to repeat just because a layout is inflated again.

The repeat matters because of what the request carries. The description at the top of the class says it makes a random recovery ID and posts a link request with it. A second pass means a second random ID for a user who already has an account and may already have copied or mailed the first code. What the server does with two links for one person I can't tell from here, but the client has no reason to put the question to it.

Take a user whose first link succeeds and whose stored code reads A. The device rotates, and the host probably restores the fragment. At present onViewCreated runs again, posts a link with a new ID B, and once the profile update returns it calls Flower.signUp a second time and shows whatever providerUserID is then stored, which may be B. With invites enabled, InviteInputCodeActivity also opens again. With the new behaviour the same rotation finds the link already finished, sets the listeners, shows A from prefs, and neither posts nor tracks anything.

There is a smaller gap in the same flow. The loader is dismissed in onStop, yet a request in flight carries on. A user who leaves the app for a moment and comes back sees the completion screen with no loader and with buttons that do nothing, because their listeners are attached only on success. If the fragment itself knows that a request is running, onStart can put the loader back.

So the fragment needs to know where it stands, and there are three answers: nothing has been asked yet, a request is running, or the link is finished. A small private enum says that more clearly than two booleans, which would allow a meaningless fourth combination. onViewCreated then chooses by state: it asks, waits, or shows the result. The waiting branch needs no work, since the pending callback looks up its views through requireView when it runs and so reaches whichever view exists by then.

I consider reading the answer from prefs instead, for instance treating a non-empty stored providerUserID as proof that registration is done. That is fragile. An ID left from an earlier account on the device would make a real registration silently skip itself. The question is whether this particular screen has finished its job, so the answer belongs to the fragment instance and its saved state. The host creates the screen through createInstance, so a new registration starts with no saved state and asks as it does now.

Only the finished state goes into the bundle. A request that is running belongs to the instance that sent it; a recreated fragment has no callback attached to it, and restoring a waiting state would leave the loader up with nothing to end it. The recreated instance therefore begins from the initial state and asks again, which is what happens today. The same applies if the state is saved while the app goes to the background, the link finishes after that, and the process is then killed: the bundle is older than the result.

The moment at which the link counts as finished needs care. Storing the access token is too early, because the profile update has not returned and the code to display may not be in prefs yet. I mark it at the end of the profile update callback, just before the check on view. If the view is gone at that point, the callback is still skipped, as it must be since requireView would throw, but the result is now remembered and the next view displays it instead of registering again.

That case has a consequence for the invite screen. If it opened only from the request callback, a user whose view was missing at that moment would never get it, whereas today the repeated registration would eventually open it. If it opened every time the result is shown, each rotation would bring it up again. A separate inviteOpened flag settles both: the first display of the result opens the screen when useInvite is on, later ones do not, and the flag is saved next to the link state so that recreation respects it.

The waiting state must always have a way out, or it becomes a trap. Both response handlers ignore a late answer when isAvailable returns false, and if that left the state at requesting, a later view on the same instance would wait for an answer that has already come and gone. So an ignored success returns the state to its initial value, and onFailure does so before its availability check. The next view then sends a fresh request, just as it would today.

An ignored success may well mean the server did create the account, and asking again then repeats a registration. I leave that as it is. Writing a token for a screen that reports itself unavailable would change what the existing guard is for, and that deserves its own decision. The failure path is also otherwise untouched for the user: the loader closes, the error dialog appears, and its action returns the host to the lobby.

Showing the loader from onStart means it can be asked to show three times on the first pass, twice by the request and once when the fragment starts. A platform dialog that is already showing treats another show as harmless, and LoadingDialog is probably built on one, though that is worth a quick check. If the response arrives while the screen is stopped, the state is no longer requesting, so onStart leaves the loader closed.

With the listener set-up moved into showLinkResult, each button needs only its setOnClickListener call. The code text keeps reading PrefRepository.Account.providerUserID at display time, so the bundle does not have to carry the code itself. The opening description of the class and the comments on late responses and on the missing view also have to change, because they describe a flow in which every view registers.

A test should pin the number of link requests. One successful link followed by recreation must give one postLink call, one Flower.signUp call, at most one start of the invite screen, the stored code on display and a finish button that responds. A second case should rebuild the view on the same instance while the request is pending, then deliver success and expect the new view to be filled from that single request. A third should stop and start during the request and expect the loader back. A fourth should deliver a success while isAvailable is false and check that the next view asks again.

@@ -1,10 +1,12 @@
 /*
- * Registers the account once the view is created, then shows the result. It makes a random
- * recovery ID and posts a link request built from the fields the host AccountRegisterActivity
- * collected. On success it stores the access token and runs a profile update. Only after that does
- * it wire the three buttons (copy code, email code, finish) and show the stored code. The loading
- * dialog is created in onCreate, shown during the request, and dismissed on success, on failure,
- * in onStop and in onDestroy.
+ * Registers the account when the view is created, unless this screen has already done so, then
+ * shows the result. It makes a random recovery ID and posts a link request built from the fields
+ * the host AccountRegisterActivity collected. On success it stores the access token and runs a
+ * profile update. Only after that does it wire the three buttons (copy code, email code, finish)
+ * and show the stored code. A finished link is kept in the saved state, so a recreated screen shows
+ * the code again instead of registering a second time. The loading dialog is created in onCreate,
+ * shown during the request (again in onStart if it is still running), and dismissed on success, on
+ * failure, in onStop and in onDestroy.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -47,13 +49,21 @@
         const val NAME = "JoinCompleteFragment"
         const val CODE = "00000"
 
+        private const val STATE_LINKED = "JoinCompleteFragment.linked"
+        private const val STATE_INVITE_OPENED = "JoinCompleteFragment.inviteOpened"
+
         fun createInstance(): JoinCompleteFragment {
             return JoinCompleteFragment()
         }
     }
 
+    // How far the registration of this screen has come.
+    private enum class LinkState { NONE, REQUESTING, LINKED }
+
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
+    private var linkState = LinkState.NONE
+    private var inviteOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,14 @@
         // and the fragment cannot start.
         parentActivity = (activity as AccountRegisterActivity)
         loadingDialog = LoadingDialog(parentActivity)
+        savedInstanceState?.let {
+            // Only a finished link is restored. A request that was still running belonged to the
+            // previous instance, so this one has to start over.
+            if (it.getBoolean(STATE_LINKED)) {
+                linkState = LinkState.LINKED
+            }
+            inviteOpened = it.getBoolean(STATE_INVITE_OPENED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,28 +87,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and the code text are set up only inside the success path. If the link request
-        // fails, the buttons stay unwired and the failure dialog sends the user to the lobby.
-        requestAccountLink {
-            requireView().findViewById<Button>(R.id.avt_cp_ajcf_button_clipboard).apply {
-                setOnClickListener(this@JoinCompleteFragment)
-            }
-            requireView().findViewById<Button>(R.id.avt_cp_ajcf_button_email).apply {
-                setOnClickListener(this@JoinCompleteFragment)
-            }
-            requireView().findViewById<Button>(R.id.avt_cp_ajcf_button_complete).apply {
-                setOnClickListener(this@JoinCompleteFragment)
-            }
-            requireView().findViewById<TextView>(R.id.avt_cp_ajcf_tv_recovery_code).apply {
-                // Shows whatever providerUserID is in prefs; requestAccountLink writes it only
-                // when the profile update reports false.
-                text = PrefRepository.Account.providerUserID
-            }
-            // When invites are enabled, the invite code screen opens on top right after the link
-            // completes.
-            if (AppConstants.Setting.App.invite.useInvite) {
-                InviteInputCodeActivity.start(parentActivity)
-            }
+        // Listeners and the code text are set up only once the link is finished. If the link
+        // request fails, the buttons stay unwired and the failure dialog sends the user to the
+        // lobby.
+        when (linkState) {
+            LinkState.NONE -> requestAccountLink { showLinkResult() }
+            // The pending callback looks its views up when it runs, so it will fill this new view.
+            LinkState.REQUESTING -> Unit
+            LinkState.LINKED -> showLinkResult()
+        }
+    }
+
+    // Needs a view and a finished link. Runs again for every view created after the link.
+    private fun showLinkResult() {
+        requireView().findViewById<Button>(R.id.avt_cp_ajcf_button_clipboard).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.avt_cp_ajcf_button_email).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.avt_cp_ajcf_button_complete).setOnClickListener(this)
+        // Shows whatever providerUserID is in prefs; requestAccountLink writes it only when the
+        // profile update reports false.
+        requireView().findViewById<TextView>(R.id.avt_cp_ajcf_tv_recovery_code).text =
+            PrefRepository.Account.providerUserID
+        // When invites are enabled, the invite code screen opens on top the first time the result
+        // is shown, and not again when the view is rebuilt.
+        if (AppConstants.Setting.App.invite.useInvite && !inviteOpened) {
+            inviteOpened = true
+            InviteInputCodeActivity.start(parentActivity)
         }
     }
 
@@ -129,6 +150,20 @@
                 parentActivity.closeActivity(BottomTabMenuType.OFFERWALL)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop closes the loader, so it is brought back while the request is still running.
+        if (linkState == LinkState.REQUESTING) {
+            loadingDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED, linkState == LinkState.LINKED)
+        outState.putBoolean(STATE_INVITE_OPENED, inviteOpened)
     }
 
     override fun onStop() {
@@ -172,10 +207,11 @@
             parentActivity.birthYear,
         )
         loadingDialog.show()
+        linkState = LinkState.REQUESTING
         ApiAccount.INSTANCE.postLink(reqJoin, object : IEnvelopeCallback<ResUserLink> {
             override fun onSuccess(success: ResUserLink) {
-                // Both callbacks do nothing unless isAvailable() returns true, so a late response
-                // is ignored.
+                // Unless isAvailable() returns true, both callbacks only reset linkState, so a late
+                // response is otherwise ignored.
                 if (isAvailable()) {
                     // The token is stored before the profile update runs.
                     PrefRepository.Account.accessToken = success.accessToken
@@ -194,8 +230,10 @@
                                 this.providerType = UserProviderType.RECOVERY
                             }
                         }
+                        linkState = LinkState.LINKED
                         // The view can be gone by the time the update returns, and the callback
-                        // calls requireView, which would throw; skipping it avoids that.
+                        // calls requireView, which would throw; it is skipped then, and the next
+                        // view shows the result from onViewCreated.
                         if (view != null) {
                             callback.invoke()
                         }
@@ -204,12 +242,16 @@
                         Flower.signUp()
                         loadingDialog.dismiss()
                     }
+                } else {
+                    // Nothing was stored, so a later view must not wait for this request.
+                    linkState = LinkState.NONE
                 }
             }
 
             // On failure the loader is closed first, then the error dialog's action returns the
             // host to the lobby with imitativeBack false.
             override fun onFailure(failure: EnvelopeFailure) {
+                linkState = LinkState.NONE
                 if (isAvailable()) {
                     loadingDialog.dismiss()
                     failure.showDialog(parentActivity) {
